A volume's state is spread over three loose fields: linkedToPO, nonConformity and error. Each screen has to rebuild the rules itself. The list row decides between the confirm and cancel icons from two of them. The volume screen checks error first and nonConformity second to pick what to notify. Totals have to remember to skip a missing quantity. These rules belong to the volume and should be asked of it directly, so every screen gets the same answer. What it sends to and receives from the service must not change.

Today VolumeView is a plain carrier. Its fields come from the service: id, number, the two quantities, the unit names and ids, the linkedToPO flag, error and nonConformity. It exposes them only through getters and setters. The comments on the fields already state rules that other code applies. A null qty is skipped in totals. The confirm icon shows only while linkedToPO is true and nonConformity is null. linkedToPO and nonConformity together choose between the confirm and cancel icons. Those rules are written down here, but they are carried out elsewhere, and each caller restates them in its own words.

I know of three such places. The list adapter computes volumeView.isLinkedToPO() && volumeView.getNonConformity() == null to pick the drawable. The volume screen first asks whether getError() is non-null and notifies it. It may set the nonConformity code "VOLUME_NAO_VINCULADO_A_OP" itself, and then notifies a non-null nonConformity. ProductionOrderView sums the quantities and has to step around nulls. Each place holds a piece of one idea: what state this volume is in and what should be said about it. Nothing ties the pieces together. If a fourth state appears, or the precedence between error and nonConformity changes, every one of these places has to be found and changed in step.

The class should answer those questions itself. A volume has a small number of meaningful states. The service failed to return it and error carries a message key. It carries a nonConformity. It is clean but not linked to the production order. Or it is linked and clean, which makes it confirmable. I want a nested Status enum with those four constants, ordered from most to least severe, and a getStatus method that checks them in exactly that order. The order follows what the volume screen already does: error is handled before nonConformity. A nonConformity is reported whether or not the volume is linked, which matches the adapter's rule that either condition alone leads to the cancel icon.

I considered simply adding an isConfirmable method that copies the adapter's expression, since the field comments point straight at it. On its own that would answer only the icon question. The notification order would still live in the activity, and the totals would still live in ProductionOrderView. An enum puts the precedence in one place. isConfirmable then becomes a comparison against Status.CONFIRMABLE, and later callers can switch on the status without repeating the field checks. I also considered storing the status as a field. That would put a new property into whatever the service converter reads and writes, and it could drift from the three fields it summarises. Deriving it on demand avoids both problems.

There is one deliberate difference from the adapter's expression. isConfirmable also requires error to be null, while the adapter looks only at linkedToPO and nonConformity. A volume with an error is probably never listed, because the screen notifies the error and moves on. Even so, a volume the service could not return should not count as confirmable. I will note this on the nonConformity comment so the rule written there stays true. The adapter keeps its own expression for now, so the icons do not change.

For the notification side I want getProblemKey. It returns error when it is set, otherwise nonConformity, otherwise null. This is the same order in which the screen checks and translates them today. It returns the raw key and does not translate it, because translation lives in the screen. The key stays a plain String exactly as the service sends it, so no code table is introduced and no value the server relies on is touched. hasError and hasNonConformity are small predicates that getStatus and getProblemKey build on. They also let callers stop comparing getters against null.

The totals rule gets getQtyOrZero and getManagerialQtyOrZero, both returning a primitive double. The qty comment stresses that a null quantity is still passed as null in the finish request. PORawMaterialConfirmationVolumeRequest copies getQty() and getManagerialQty() as they are. So the existing getters must stay untouched, and the new helpers must be documented as being for sums only. I will extend the qty comment and the helpers' own comments to say so, so that nobody switches the request over to them.

The service probably maps this class by its fields. That is why I add no field at all: the enum is a nested type, and everything else is a method. The JSON shape of a RequestResult<VolumeView> stays as it is. The class stays Serializable, and enums are serializable by their constant names, though nothing stores a Status anyway. If the converter did use getters, the new getStatus, getProblemKey and the two OrZero methods would only come into play on serialization. VolumeView is read from the service, and the outgoing finish request is its own class, so nothing sent changes either way.

Take a volume with linkedToPO true, nonConformity null and error null. Today the adapter shows the confirm icon and the screen notifies nothing. With the new methods, getStatus gives CONFIRMABLE, isConfirmable gives true, and getProblemKey gives null. That agrees on every point.

Take the same volume after the screen has set nonConformity to "VOLUME_NAO_VINCULADO_A_OP". Today the adapter shows the cancel icon and the screen notifies that key. Now getStatus gives NON_CONFORMING, isConfirmable is false, and getProblemKey returns "VOLUME_NAO_VINCULADO_A_OP". If linkedToPO were also false, the status would still be NON_CONFORMING, because the nonConformity is checked first and is the more useful thing to report.

A volume whose fetch failed is built with only error set to "ERRO_INESPERADO", so linkedToPO keeps its default of false and nonConformity is null. Today the adapter's expression would already be false for it. The screen reports the error key. Now getStatus is FAILED and getProblemKey returns "ERRO_INESPERADO". A clean volume with linkedToPO false gives NOT_LINKED and a null problem key. That is the case where the row shows the cancel icon without any message of its own.

For quantities, a volume with qty null and managerialQty 2.5 still returns null from getQty and 2.5 from getManagerialQty. The finish request therefore still sends a null quantity. getQtyOrZero returns 0.0 and getManagerialQtyOrZero returns 2.5, which are exactly what a sum that skips nulls would add. With qty 3.0, getQtyOrZero returns 3.0.

Tests should pin down the precedence: error wins over nonConformity, nonConformity wins over a missing link, and only a linked, clean volume is CONFIRMABLE. That means all eight combinations of the three fields being set or unset. getProblemKey should follow the same order and return null when neither key is set. The OrZero helpers need checks for null and non-null values. One more check should confirm that getQty and getManagerialQty still return null after the helpers are called.

Beyond the new nested type and methods, I will adjust the field comments so they describe the derived view. The comment on linkedToPO will point to getStatus. The comment on nonConformity will state the extra error condition of isConfirmable. The comment on qty will name the helper meant for totals. error gets a comment of its own explaining that it takes precedence over every other state. No existing getter, setter or field changes name, type or behaviour, so the adapter, the request and the model keep compiling and receive exactly what they receive today.

@@ -10,6 +10,22 @@
 public class VolumeView implements Serializable {
 
     /**
+     * What a volume means for the confirmation, derived from error, nonConformity and linkedToPO.
+     * The constants are listed from the most to the least severe, in the order getStatus checks
+     * them.
+     */
+    public enum Status {
+        /** The service could not return the volume; error holds the message key. */
+        FAILED,
+        /** The volume carries a nonConformity and cannot be confirmed. */
+        NON_CONFORMING,
+        /** The volume has no nonConformity but is not linked to the production order. */
+        NOT_LINKED,
+        /** The volume is linked to the production order and has nothing against it. */
+        CONFIRMABLE
+    }
+
+    /**
      * Used as the adapter's row id and as the key in ProductionOrderView's duplicate check, so it
      * is expected to be non-null for listed volumes.
      */
@@ -22,7 +38,7 @@
 
     /**
      * A null value is skipped when totals are summed, but it is passed on as null in the finish
-     * request.
+     * request. getQtyOrZero gives the value to add to a total; the request keeps using getQty.
      */
     private Double qty;
 
@@ -38,14 +54,19 @@
 
     /**
      * Together with nonConformity, this decides whether a row shows the confirm or the cancel
-     * icon.
+     * icon. getStatus combines both with error.
      */
     private boolean linkedToPO;
 
+    /**
+     * Message key set when the volume could not be fetched. It takes precedence over every other
+     * state in getStatus and getProblemKey.
+     */
     private String error;
 
     /**
      * The row shows the confirm icon only while this is null and linkedToPO is true.
+     * isConfirmable applies the same rule and also requires error to be null.
      */
     private String nonConformity;
 
@@ -73,6 +94,14 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity to add to a total: qty, or zero when qty is null. The finish request must keep
+     * using getQty so that a missing quantity still travels as null.
+     */
+    public double getQtyOrZero() {
+        return qty != null ? qty : 0d;
+    }
+
     public Double getManagerialQty() {
         return managerialQty;
     }
@@ -81,6 +110,14 @@
         this.managerialQty = managerialQty;
     }
 
+    /**
+     * The managerial quantity to add to a total: managerialQty, or zero when it is null. The
+     * finish request must keep using getManagerialQty.
+     */
+    public double getManagerialQtyOrZero() {
+        return managerialQty != null ? managerialQty : 0d;
+    }
+
     public String getUnity() {
         return unity;
     }
@@ -129,6 +166,13 @@
         this.error = error;
     }
 
+    /**
+     * True when the service could not return this volume.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public String getNonConformity() {
         return nonConformity;
     }
@@ -136,4 +180,44 @@
     public void setNonConformity(String nonConformity) {
         this.nonConformity = nonConformity;
     }
+
+    /**
+     * True while a nonConformity is set, whether the service sent it or the screen marked it.
+     */
+    public boolean hasNonConformity() {
+        return nonConformity != null;
+    }
+
+    /**
+     * The state of this volume, checked in order: an error wins over a nonConformity, and a
+     * nonConformity wins over a missing link to the production order.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.FAILED;
+        }
+        if (hasNonConformity()) {
+            return Status.NON_CONFORMING;
+        }
+        if (!linkedToPO) {
+            return Status.NOT_LINKED;
+        }
+        return Status.CONFIRMABLE;
+    }
+
+    /**
+     * True when the volume may be confirmed: linked to the production order, without
+     * nonConformity and without error.
+     */
+    public boolean isConfirmable() {
+        return getStatus() == Status.CONFIRMABLE;
+    }
+
+    /**
+     * The message key to notify for this volume: the error if there is one, otherwise the
+     * nonConformity, otherwise null. The key is returned untranslated.
+     */
+    public String getProblemKey() {
+        return hasError() ? error : nonConformity;
+    }
 }
